MainActivity always opens on the first tab. When the system recreates it, for example after a rotation, a user who was on the history or mine tab gets the home fragment back, and the bottom bar may still mark the old tab. Other code also has no way to start the activity on a chosen tab. We want the current tab to survive recreation, and we want callers to be able to name a tab when they launch the activity, including when it is already running. Unknown tab positions must be ignored, and a plain launch must still open home.

The starting point is the end of initData. After it fills mFragments with new instances, it calls setFragmentPosition(0) unconditionally. The argument is a literal, so nothing that happened before, and nothing the launcher of the activity wants, can influence which tab appears first. onCreate receives savedInstanceState but calls initData without it, so the information stops there.

Recreation is where this hurts most. initData begins by removing the fragments that already exist, as its comment says, so the fragments that the framework restored are discarded and new ones take their place. That is a reasonable choice, but it also throws away one trace of which tab was visible. lastIndex starts at 0 again in the new instance, and home is shown.

The present comment above setFragmentPosition(0) states a second problem: the call does not change the selected item of the bar. The bottom bar is a Material component that probably saves and restores its own selected item. After a recreation, the bar can then mark the fourth item while the content area shows the home fragment. Showing the right fragment and marking the right item should therefore be one step, not two that can drift apart.

For that reason I show the start tab through setPos instead of setFragmentPosition. setPos sets the selected item of the bar, and the listener of the bar then switches the fragment, which is the same route a tap takes. It relies on the listener being in place, and onCreate already calls initBottomNavigation before initData. The comment in onCreate that describes the direct call becomes false, so it has to explain this dependency instead.

The alternative is to keep setFragmentPosition and mark the menu item separately. That would need another mapping from index to menu id beside the one in setPos, and it would leave two ways to show a tab. Another alternative is to reuse the restored fragments. That means matching them to the slots of mFragments by tag or class, which is a much larger change than remembering one index.

The index to remember already exists, because lastIndex holds the position of the fragment now shown. Writing it in onSaveInstanceState is enough, and no new field is needed. In findStartTab I read it back with NO_TAB, which is -1, as the default. A missing bundle and a bundle without the key then both mean that there is no saved tab.

lastIndex needs care on the first call. Its comment says that the first setFragmentPosition(0) hides and shows the same fragment in one transaction, because both indices are 0. If the first tab were 3 while lastIndex was still 0, the transaction would hide the home fragment, which has never been added. I set lastIndex to the start tab just before setPos, so the first switch keeps its present form for every start tab.

For launches, I use an int extra on the intent, because that is the normal way to pass a start option to an activity. Callers should not have to repeat the key or think about flags, so a createIntent function in the companion object builds the intent. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so that an instance already in the task is reused. Without those flags, a request could stack a second MainActivity on top of the first, depending on the manifest.

A reused instance does not run onCreate again, so the request arrives in onNewIntent. There I read the extra in the same way and call setPos if the position is usable. An intent without the extra leaves the visible tab alone, because a plain relaunch should not move the user. I do not call setIntent, since fragments may read the intent of the activity, and the saved index makes it unnecessary for restoring the tab.

The order of the sources matters. The launch intent stays attached to the activity across a recreation, so an extra that wins every time would pull the user back to the requested tab after each rotation. Saved state therefore comes first, then the intent, then 0. Suppose the activity is launched with position 1, the user moves to position 3, and the device rotates. Today the new instance calls setFragmentPosition(0). With the new order, savedTab is 3, the intent is not consulted, and setPos(3) shows the history fragment.

The extra is input from outside the class, so its range has to be checked. initData adds five fragments, which makes mFragments.indices 0 to 4, and I test against that range instead of a separate constant. A request for 7 gives NO_TAB and the activity opens on tab 0, while the same value in onNewIntent changes nothing. This requires the list to be filled before the start tab is resolved, so that step belongs at the end of initData.

A plain launch gives the same visible result as before. There is no saved bundle and no extra, so findStartTab returns 0, and the home fragment is shown with the first item selected. The difference is only that the call now passes through the bar. Existing callers such as HomeFragmentV9, which calls setPos(1), keep the function they use with the same signature and meaning, and onBackPressed is not involved.

A test should pin down the recreation case first: select position 3, recreate the activity, and check both the visible fragment and the selected item of the bar. Checking both is important, because showing only the right fragment would still allow the mismatch. A second case should launch with position 1, move to another tab and recreate, to prove that saved state beats the extra.

The launch option needs its own cases: a valid position, an out-of-range one such as 7 or -1, and an intent with no extra at all. For a running instance, the test should deliver a new intent with position 2 and then one without the extra, and the tab should stay at 2 after the second. How this interacts with the launch mode in the manifest still has to be checked, but the flags in createIntent should make it behave the same for the standard mode.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's five main screens behind a bottom navigation bar and controls how the user
  * leaves the app. onCreate wires the bar first, then initData builds the five fragments and shows
- * the first one. Every tab change, whether from a tap, setPos or selectTab, ends in
+ * the start tab: the one saved before a recreation, else the one named in the launch intent, else
+ * the first. A new intent can also switch the tab of a running instance. Every tab change, whether
+ * from initData, a tap, setPos or selectTab, ends in
  * setFragmentPosition, which hides the previous fragment and adds or shows the chosen one. The
  * back key is replaced by an ad plus a confirm dialog that ends the process. The activity also
  * listens for loaded express ads, rendering and showing the first one.
  */
 package com.torrirex.assign.act
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -41,6 +44,32 @@
 import org.greenrobot.eventbus.EventBus
 
 class MainActivity : BaseActivity(), TTAdNative.NativeExpressAdListener {
+    companion object {
+        /**
+         * Int extra with the position of the tab to open, 0 to 4 as in setPos. Any other value is
+         * ignored.
+         */
+        const val EXTRA_TAB = "com.torrirex.assign.extra.TAB"
+
+        /** Key in the saved instance state for the position of the visible tab. */
+        private const val STATE_TAB = "state_tab"
+
+        /** Stands for "no usable tab position given". */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this activity on the given tab. An instance already in the
+         * task is reused: it comes to the front and receives the intent in onNewIntent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, position: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, position)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
     /**
      * Tab fragments in menu order: indices 0 to 4 match menu1 to menu5, and setFragmentPosition
      * looks them up by that index.
@@ -48,8 +77,9 @@
     private val mFragments: MutableList<Fragment> = ArrayList()
 
     /**
-     * Index in mFragments of the fragment now shown. It starts at 0, so the first
-     * setFragmentPosition(0) hides and shows the same fragment within one transaction.
+     * Index in mFragments of the fragment now shown. initData sets it to the start tab before that
+     * tab is first shown, so the first setFragmentPosition hides and shows the same fragment
+     * within one transaction. onSaveInstanceState stores it for a recreated activity.
      */
     private  var lastIndex:Int=0
     private var vibrator: Vibrator? = null
@@ -58,10 +88,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // The listener is set before initData runs, but initData shows the first tab by calling
-        // setFragmentPosition(0) directly rather than through the bar.
+        // The listener must be set before initData runs, because initData shows the start tab by
+        // selecting its item in the bar.
         initBottomNavigation()
-        initData()
+        initData(savedInstanceState)
         UMConfigure.init(this,"YOUR_UMENG_APP_KEY","huawei作业大师帮",UMConfigure.DEVICE_TYPE_PHONE,null)
 
     }
@@ -81,7 +111,7 @@
         EventBus.getDefault().post(RefreshEvent())
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // 移除已存在的Fragment
         if (supportFragmentManager.fragments.size > 0) {
             val fragments = supportFragmentManager.fragments
@@ -93,8 +123,50 @@
         mFragments.add(HistoryFragment())
         mFragments.add(MineFragment())
 
-        // Shows index 0 (the home fragment) without changing the bar's selected item.
-        setFragmentPosition(0)
+        // Goes through the bar, so the selected item and the visible fragment always agree.
+        val startTab = findStartTab(savedInstanceState)
+        lastIndex = startTab
+        setPos(startTab)
+    }
+
+    /**
+     * Picks the tab to show first. The saved tab wins over the launch intent, because the intent
+     * stays the same across a recreation while the user may have moved to another tab since.
+     * Needs mFragments to be filled.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(STATE_TAB, NO_TAB) ?: NO_TAB
+        if (savedTab in mFragments.indices) {
+            return savedTab
+        }
+        val requestedTab = getRequestedTab(intent)
+        return if (requestedTab == NO_TAB) 0 else requestedTab
+    }
+
+    /**
+     * Returns the tab position named in the intent, or NO_TAB if there is none or no fragment has
+     * that position.
+     */
+    private fun getRequestedTab(intent: Intent?): Int {
+        val position = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        return if (position in mFragments.indices) position else NO_TAB
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused. An intent that names no valid
+     * tab leaves the visible one unchanged.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedTab = getRequestedTab(intent)
+        if (requestedTab != NO_TAB) {
+            setPos(requestedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, lastIndex)
     }
 
     /**
